Separators inside a table are drawn as hairlines no matter how thick they are meant to be. The layout reserves a line thickness for every row and column separator, a fifth of the x width and at least one pixel, but drawing ignores it, so with larger fonts the rules look too thin. Solid and dashed separators should fill the thickness the layout reserves, centred in the gap, and meet cleanly where they cross. A dashed frame currently puts its bottom and right edges one pixel further out than a solid frame does, and should match it. Dash segments should never be shorter than one pixel.

The layout side of the class already treats separator thickness as real. In process(), every column separator after the first column and every row separator above a row after the first gets a sep_size equal to a fifth of xwidth, with a floor of 1. That sep_size is added to the array's width and height, together with the user spacing in size. So with an xwidth of 10 the layout reserves a 2 pixel line in every gap. Nothing on the drawing side uses that number as a thickness, though. In drawSeps, a solid separator is a single g.drawLine, and a dashed one goes through drawVdash or drawHdash, which also draw one-pixel lines. The space is reserved, but only a hairline is drawn.

drawSeps already works out where each line goes. node_x holds the left edge of the first column in node_x[0], the right edge of the last column in node_x[num_cols], and for each inner boundary the x that lies halfway through the separator's total width (sep_size plus size). Per row, current_y is the line above the row (or the inner top for row 0) and temp_y is the line below it (or the row's bottom edge for the last row). Those midpoints are correct and they are hard to read, so I will keep them as they are and build the thick bands on top of them. I do not want to re-derive the geometry from scratch.

For a band of thickness t, I centre it on the existing one-pixel position by starting it at node_x[j] - t/2, and for rows at the line y minus t/2. When t is 1 the start is exactly the old position. Take two columns of widths 20 and 30, size 4, thickness 2, baseleft 0, no frame spacing and a frame line of 1. node_x[0] is 1, the first column covers x 1 to 20, and node_x[1] is 1 + 20 + 6/2 = 24. Today one pixel is drawn at x 24 in a gap that runs from 21 to 26. The new band covers 23 and 24, which leaves two pixels on each side before the second column starts at 27. Rows work the same way. A 12 pixel row starting at y 1 with a 6 pixel separator gap gives temp_y 16, and the band covers 15 and 16 inside the gap from 13 to 18.

Where bands meet, a vertical piece in row i has to reach from the top of the band above to just past the band below. A horizontal piece above cell (i,j) has to reach from the left edge of the band on its left to just past the band on its right. At the outer edges the old end points stay: the inner top for row 0, one pixel past the row's bottom for the last row, node_x[0] on the left, and node_x[num_cols] plus one on the right, because drawLine includes both end points. With thickness 1 this gives exactly the old pixels. In the row example, row 0's vertical piece covers y 1 to 16, the same as drawLine(24, 1, 24, 16) covers today. Only its width grows.

Solid bands are drawn with g.fillRect instead of drawLine, which is in java.awt.Graphics already imported. A fillRect one pixel wide and b - a + 1 high covers the same pixels as drawLine from a to b, so thin separators keep their exact pixels. The draw_cSep and draw_rSep flags decide which pieces appear, and those checks stay as they are. Spanned cells therefore still get no lines through them. The switch on sep_style also stays, so LINE_NONE still draws nothing.

The dashed routines need a thickness too. drawVdash(g,x,y,length) and drawHdash(g,x,y,width) are public, so they keep their signatures and become thin wrappers that pass a thickness of 1 to new five-argument versions. The new versions do the same segmenting but fill each dash as a rectangle of the given thickness, from (int)(y+k*dw) to (int)(y+(k+1)*dw) inclusive. For thickness 1 that again matches the old drawLine pixels. drawHdash's small-array test compares its own width parameter, which shadows the field, against the field height. I keep that test exactly as it is in both versions, because changing which lines count as small would change the dash scale for existing output, and this work does not ask for that. The dashed lengths passed from drawSeps are the band span minus one. For thickness 1 that works out to node_x[j+1] - node_x[j] and temp_y - current_y, which is what is passed today.

Segment counting now lives in one private helper used by both dash routines. It also fixes a real hazard. numd is length/(scale*xheight). xheight starts at 0 until setXDims is called, and probably stays small for tiny fonts. With xheight 0 and a positive length the division gives infinity, the cast gives Integer.MAX_VALUE, which is already odd, and the loop then runs about two billion times. Clamping the segment length to at least 1 pixel keeps the count bounded by the length. For a normal case nothing changes: length 50, xheight 10, scale 0.5 still gives 10 segments, made odd to 11. The comment with that example moves into the helper with the code it describes.

The thickness formula appears twice in process(), once for columns and once for rows. Since drawing now depends on that value, I give it a single private source and use it for both assignments. The result is identical, and the comment above the column assignment stays true. For the drawing side I add two small private getters that return a separator's sep_size, never less than 1. A separator whose sep_size was never set, for example because process() stopped on an exception, then still draws as the hairline it is today and does not vanish into a zero-width fillRect.

The frame has its own problem. For a solid frame, drawRect puts the right edge at baseleft + width - 1 - frame_xp and the bottom at basetop + height - 1 - frame_yp. The dashed frame draws its bottom at basetop + height - frame_yp and its right side at baseleft + width - frame_xp, one pixel further out in both directions. With frame_y_spacing below 3, frame_yp is 0, so the dashed bottom edge sits at basetop + height, outside the array's height. I correct both offsets by one so that dashed and solid frames trace the same rectangle. The frame stays a one-pixel line, because frame_sepSize is 1 and the solid frame already draws at that width.

There are other ways to get thick lines. One is Graphics2D with a BasicStroke. That needs a cast the class does not make anywhere, and a stroke centred on a line splits odd thicknesses differently from how the layout splits the gap. Another is to draw t parallel drawLine calls, which means more calls for the same pixels and clumsy corners. fillRect states the band directly and, for thickness 1, matches today's pixels.

Callers are not affected in any visible way. MTable calls drawSeps with the same three arguments and reads the same dimensions, because process() computes the same widths, heights, ascent and descent. Only what is painted inside the array changes, and for xwidth below 10 the separator thickness is 1, so output there is identical except for the dashed frame fix and very small x heights in dashed lines.

To pin this down, a test would render into a BufferedImage's Graphics. With xwidth 10, a 2x2 table with solid column and row lines should show a two-pixel vertical band centred in each column gap, a two-pixel horizontal band in the row gap, and a filled crossing. With xwidth 5 the output should match the old hairline pixels. A dashed frame should put its bottom-most dash pixels on row basetop + height - 1 - frame_yp, the same row the solid frame uses. drawVdash with xheight 0 should return promptly.

A final edge case is a single-column or single-row table. There, seg_right uses node_x[num_cols] plus one and seg_bottom uses temp_y plus one, so no separator thickness is looked up for a separator that does not exist.

@@ -7,7 +7,8 @@
 import welmefen.schema.MTd;
 
 /** Stores information about spacing and alignment of rows, columns.<br>
-* Calculates the dimensions and formatting (top,left) of cells.
+* Calculates the dimensions and formatting (top,left) of cells.<br>
+* Draws row and column separators at the line thickness the layout reserves for them.
 */
 
 public class ArrayDims implements ArrayConstants
@@ -376,6 +377,32 @@
   }
 
 
+  /** Line thickness of every row and column separator:
+   * a fifth of the x width, at least 1 pixel.
+   */
+  private int getSepThickness()
+  { return ((1.0 > 0.2 * xwidth) ? 1 : (int)(0.2 * xwidth));
+  }
+
+
+  /** Returns the drawn thickness of the separator below row number <var>row</var>.
+   * A separator is never drawn thinner than 1 pixel.
+   */
+  private int getRowLineThickness(int row)
+  { int t = (row < rSep_info.size() ? ((SepInfo)rSep_info.elementAt(row)).sep_size : 0);
+    return (t < 1 ? 1 : t);
+  }
+
+
+  /** Returns the drawn thickness of the separator to the right of column number <var>col</var>.
+   * A separator is never drawn thinner than 1 pixel.
+   */
+  private int getColLineThickness(int col)
+  { int t = (col < cSep_info.size() ? ((SepInfo)cSep_info.elementAt(col)).sep_size : 0);
+    return (t < 1 ? 1 : t);
+  }
+
+
   public int getRowAscent(int row)
   { return ((RowInfo)row_info.elementAt(row)).ascent;
   }
@@ -520,7 +547,7 @@
         { csi = (SepInfo)cSep_info.elementAt(i - 1);
         	
         	// line thickness is a fifth of xwidth, at least 1
-          csi.sep_size = ((1.0 > 0.2 * xwidth) ? 1 : (int)(0.2 * xwidth)); 
+          csi.sep_size = getSepThickness();
           width += csi.size + csi.sep_size; // add line thickness (not user set) and horiz spacing to width
         } 
       } // end col loop
@@ -572,7 +599,7 @@
 
         if (0<i)
         { rsi = (SepInfo)rSep_info.elementAt(i - 1);
-          rsi.sep_size = ((1.0 > 0.2 * xwidth) ? 1 : (int)(0.2 * xwidth));
+          rsi.sep_size = getSepThickness(); // same thickness as the column separators
         }
 
         int largest_height = 0;
@@ -888,15 +915,23 @@
         temp_y = current_y + ri.height + getRowSepHeight(i-1) - getRowSepHeight(i-1)/2 + getRowSepHeight(i)/2;
       else if(i > 0 && i == num_rows - 1)
         temp_y = current_y + ri.height + getRowSepHeight(i-1) - getRowSepHeight(i-1)/2;
+      // Separator lines are bands of their computed thickness, centred on the positions
+      // above. Vertical pieces run from the band above this row to the band below it.
+      int above_t = (i > 0 ? getRowLineThickness(i-1) : 0); // thickness of the band above
+      int seg_top = (i > 0 ? current_y - above_t/2 : current_y); // top of that band, or the inner top
+      int seg_bottom = (i < num_rows - 1) // just past the band below, or just past the row's bottom
+          ? temp_y - getRowLineThickness(i)/2 + getRowLineThickness(i)
+          : temp_y + 1;
       for(int j = 0 ; j < num_cols ; j++)
       { if(j > 0 && getCell(i,j).draw_cSep) // vertical line on the left of this cell
-        {
+        { int t = getColLineThickness(j-1);
+          int line_x = node_x[j] - t/2; // left edge of the band
           switch(((SepInfo)cSep_info.elementAt(j-1)).sep_style)
           { case LINE_SOLID:
-              g.drawLine(node_x[j],current_y,node_x[j],temp_y);
+              g.fillRect(line_x,seg_top,t,seg_bottom - seg_top);
               break;
             case LINE_DASHED:
-              drawVdash(g,node_x[j],current_y,temp_y - current_y);
+              drawVdash(g,line_x,seg_top,seg_bottom - seg_top - 1,t);
               break;
             default:
               break;
@@ -904,13 +939,17 @@
         }
 
         if(i>0 &&  getCell(i,j).draw_rSep) // horizontal line above this cell
-        {
+        { // run from the band on the left of this cell to just past the band on its right
+          int seg_left = (j > 0 ? node_x[j] - getColLineThickness(j-1)/2 : node_x[j]);
+          int seg_right = (j < num_cols - 1)
+              ? node_x[j+1] - getColLineThickness(j)/2 + getColLineThickness(j)
+              : node_x[j+1] + 1;
           switch(((SepInfo)rSep_info.elementAt(i-1)).sep_style) 
           { case LINE_SOLID:
-              g.drawLine(node_x[j],current_y,node_x[j+1],current_y);
+              g.fillRect(seg_left,seg_top,seg_right - seg_left,above_t);
               break;
             case LINE_DASHED:
-              drawHdash(g,node_x[j],current_y,node_x[j+1] - node_x[j]);
+              drawHdash(g,seg_left,seg_top,seg_right - seg_left - 1,above_t);
               break;
             default:
               break;
@@ -930,9 +969,10 @@
       break;			
       case LINE_DASHED:
 	  drawHdash(g,baseleft + frame_xp,basetop + frame_yp,width - 1 - 2 * frame_xp);
-	  drawHdash(g,baseleft + frame_xp,basetop + height - frame_yp,width - 1 - 2 * frame_xp); 
+	  // bottom and right edges sit on the same pixels as those of the solid frame
+	  drawHdash(g,baseleft + frame_xp,basetop + height - 1 - frame_yp,width - 1 - 2 * frame_xp);
 	  drawVdash(g,baseleft + frame_xp,basetop + frame_yp,height - 1 - 2 * frame_yp);
-	  drawVdash(g,baseleft + width - frame_xp,basetop + frame_yp,height - 1 - 2 * frame_yp);
+	  drawVdash(g,baseleft + width - 1 - frame_xp,basetop + frame_yp,height - 1 - 2 * frame_yp);
 	  break;
 	  default:
 	  
@@ -959,29 +999,59 @@
   }
 
   public void drawVdash(Graphics g,int x,int y,int length)
+  { drawVdash(g,x,y,length,1);
+  }
+
+  /** Draws a dashed vertical line <var>thickness</var> pixels wide, with its left edge
+   * at <var>x</var>, from <var>y</var> to <var>y</var>+<var>length</var>.
+   */
+  public void drawVdash(Graphics g,int x,int y,int length,int thickness)
   { double scale = (width <= 30 && height <= 30) ? 0.25 : 0.5;
-    int numd = (int)(length/(scale*xheight)); // number of dash and gap segments
+    int numd = getDashCount(length,scale); // number of dash and gap segments
+    double dw = (double)length/numd; // length of one segment
+    for(int k=0;k<numd;k++)
+    { if(k%2 == 0)
+      { int y1 = (int)(y+k*dw);
+        int y2 = (int)(y+(k+1)*dw);
+        g.fillRect(x,y1,thickness,y2 - y1 + 1);
+      }
+    }
+  }
+
+  public void drawHdash(Graphics g,int x,int y,int width)
+  { drawHdash(g,x,y,width,1);
+  }
+
+  /** Draws a dashed horizontal line <var>thickness</var> pixels high, with its top edge
+   * at <var>y</var>, from <var>x</var> to <var>x</var>+<var>width</var>.
+   */
+  public void drawHdash(Graphics g,int x,int y,int width,int thickness)
+  { double scale = (width <= 30 && height <= 30) ? 0.25 : 0.5;
+    int numd = getDashCount(width,scale); // number of dash and gap segments
+    double dw = (double)width/numd; // length of one segment
+    for(int k=0;k<numd;k++)
+    { if(k%2 == 0)
+      { int x1 = (int)(x+k*dw);
+        int x2 = (int)(x+(k+1)*dw);
+        g.fillRect(x1,y,x2 - x1 + 1,thickness);
+      }
+    }
+  }
+
+  /** Returns the (odd) number of dash and gap segments along <var>length</var>.
+   * A segment is <var>scale</var> times the x height, but never shorter than 1 pixel,
+   * so a small or zero x height cannot make the count run away.
+   */
+  private int getDashCount(int length,double scale)
+  { double seg = scale * xheight;
+    if(seg < 1)
+      seg = 1;
+    int numd = (int)(length/seg);
     // An odd segment count makes the line both start and end with a dash. For example, length 50,
     // xheight 10 and scale 0.5 give 11 segments of about 4.55 pixels each, 6 of them drawn.
     if(numd%2 == 0) // if there are an even number (of segments)
       numd++; // make 'em odd
-    double dw = (double)length/numd; // length of one segment
-    for(int k=0;k<numd;k++)
-    { if(k%2 == 0)
-        g.drawLine(x,(int)(y+k*dw),x,(int)(y+(k+1)*dw));
-    }
-  }
-
-  public void drawHdash(Graphics g,int x,int y,int width)
-  { double scale = (width <= 30 && height <= 30) ? 0.25 : 0.5;
-    int numd = (int)(width/(scale*xheight)); // number of dash and gap segments
-    if(numd%2 == 0) // if there are an even number (of segments)
-      numd++; // make 'em odd
-    double dw = (double)width/numd; // length of one segment
-    for(int k=0;k<numd;k++)
-    { if(k%2 == 0)
-        g.drawLine((int)(x+k*dw),y,(int)(x+(k+1)*dw),y);
-    }
+    return numd;
   }
 
   public int getCurNumCols() {
